When a row on the banners screen matches none of the known row kinds, the presenter selector silently gives it the common fallback presenter. A null item, an unknown row type and an unexpected row class all end the same way, and nothing in logcat says so. It is also impossible to tell which presenters have been handed out, or that the presenter list was requested while still empty. Please make these situations visible in the log, with enough detail to identify the row and the presenter, and without a message for every row. Which presenter each row gets must not change.

getPresenter maps an item to a presenter through a `when`, and three of its branches end in fallbackPresenter: the `else` over item.rowType, the `null` branch, and the last `else` over the item's class. All three return the fallback without leaving a trace. A row type that was added elsewhere but never given a branch here therefore still draws something, probably with the wrong layout, and a developer has to step through this method to learn why.

The class check deserves special attention. It compares item::class.java with TrailerListRow::class.java, so it is an exact match and not an `is` test. A subclass of TrailerListRow would miss that branch and get the fallback. I leave the comparison as it is, because changing it would change which presenter such a row gets. Once the class name is logged, though, that case becomes easy to recognise.

The main decision is where to report. A single check after the `when`, comparing the result with fallbackPresenter, would need only one call, but it would infer the reason from the result. I prefer to send the three branches through one small function, fallbackFor, which logs and then returns fallbackPresenter. The report then sits exactly where the decision is made, and the returned object is the same instance as today.

Volume is the next concern. The comment in getPresenter says that it runs for every item, so an unconditional warning would flood the log on a screen with many unmatched rows. I keep a set of descriptions already reported and warn only when add returns true. The description is the item's class name, plus rowType for a TypedListRow, so two different unknown types each get their own warning while repeats of one type stay quiet. The set belongs to the selector, and BaseBannersFragment builds a selector in initPresenterSelector, so each new selector reports afresh.

Take a null item as an example. Under the present lines it returns fallbackPresenter and nothing is logged. Under the new lines it returns the same fallbackPresenter, and the first time it also logs the warning "No presenter for null item, using fallbackPresenter". A second null item on the same selector returns the same object and logs no further warning.

Now take a TypedListRow whose rowType prints as PROMO, a value I make up here and which has no branch. Today it also gets the fallback silently. Afterwards the warning contains the class name followed by "of type PROMO", which is enough to find the missing branch. A SUPER_SHELF row still goes straight to squarePresenter and never reaches fallbackFor, so it produces no warning.

The second gap is the recorded set. mapPresenters grows only when indexOf returns a negative value, so that block already marks the first use of each presenter. One debug message there gives the presenter, its position in the list and the item that caused it, and needs no extra bookkeeping. If the null item above is the first lookup, its warning comes first, because the `when` runs before the recording, and then "Presenter 1 handed out: fallbackPresenter, first used for null item" follows.

Printing the presenter's class there would not be enough. The channel, VOD, playbill and fallback presenters probably share a class, and so do the two square ones, so their class names would look identical in the log. describePresenter therefore returns the property name for those six, and the class name for anything else. It compares with === because the question is which instance was handed out, and it does not read the banner, footer or trailer presenter from the fragment again, since I would have to check that those reads are free of side effects.

getPresenters returns only what has been recorded, and its comment already warns that the array is empty before the first lookup. A caller that asks too early gets an empty array with no hint of the cause. I log a debug message in that case only and still return the array, because filling the list in advance would change what callers receive. Debug level fits, since an early call may be perfectly normal, whereas an unmatched row deserves a warning.

A test should pin down that all three unmatched cases return the same fallbackPresenter instance, that two lookups of one unknown type give one warning while two unknown types give two, and that getPresenters still lists each presenter once in first-seen order. android.util.Log is not implemented in plain local unit tests, so whether the project's test setup returns default values or shadows it still has to be checked. The remaining cost is one short string built for each unmatched lookup, which is small, and matched rows build a string only when their presenter is first recorded.

@@ -6,6 +6,8 @@
  * presenter it hands out, and getPresenters reports only that recorded set.
  */
 package ru.telvolin.mtstv.common.posters2
+
+import android.util.Log
 
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
@@ -78,6 +80,12 @@
      * Holds each presenter handed out so far, once, in first-seen order.
      */
     val mapPresenters = ArrayList<Presenter>()
+
+    /**
+     * Descriptions of the unmatched items already logged, so that each kind is reported once.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
+
     override fun getPresenter(item: Any?): Presenter {
         // BannersRow items and BANNER-typed rows share fragment.bannerRowPresenter, and
         // LoadMoreRow items and VOD_LOADING rows share loadMorePresenter. Null items and unknown
@@ -92,23 +100,28 @@
                 TypedListRowType.VOD_LOADING -> loadMorePresenter
                 TypedListRowType.SUPER_SHELF -> squarePresenter
                 TypedListRowType.SUPER_SHELF_EDGE -> squareEdgePresenter
-                else -> fallbackPresenter
+                else -> fallbackFor(item)
             }
             is FillRow -> fragment.footerPresenter
             is LoadMoreRow -> loadMorePresenter
-            null -> fallbackPresenter
+            null -> fallbackFor(item)
 
             else -> when (item::class.java) {
                 TrailerListRow::class.java -> with(fragment) {
                     trailerRowDelegate.rowPresenter
                 }
-                else -> fallbackPresenter
+                else -> fallbackFor(item)
             }
         }
         // indexOf compares with equals, so a presenter is stored once even though getPresenter
         // runs for every item. For example, three VOD rows add vodRowPresenter a single time.
         if (mapPresenters.indexOf(presenter) < 0) {
             mapPresenters.add(presenter)
+            Log.d(
+                TAG,
+                "Presenter ${mapPresenters.size} handed out: ${describePresenter(presenter)}, " +
+                    "first used for ${describeItem(item)}"
+            )
         }
         return presenter
     }
@@ -117,5 +130,46 @@
      * Lists only presenters already returned by getPresenter, so before the first lookup the array
      * is empty.
      */
-    override fun getPresenters(): Array<Presenter> = mapPresenters.toTypedArray()
+    override fun getPresenters(): Array<Presenter> {
+        if (mapPresenters.isEmpty()) {
+            Log.d(TAG, "getPresenters called before any lookup, returning an empty array")
+        }
+        return mapPresenters.toTypedArray()
+    }
+
+    /**
+     * Returns fallbackPresenter for an item that getPresenter has no branch for, and warns the
+     * first time this selector meets that kind of item.
+     */
+    private fun fallbackFor(item: Any?): Presenter {
+        val description = describeItem(item)
+        if (reportedFallbacks.add(description)) {
+            Log.w(TAG, "No presenter for $description, using fallbackPresenter")
+        }
+        return fallbackPresenter
+    }
+
+    private fun describeItem(item: Any?): String = when (item) {
+        null -> "null item"
+        is TypedListRow -> "${item.javaClass.name} of type ${item.rowType}"
+        else -> item.javaClass.name
+    }
+
+    /**
+     * Names the presenters that a class name alone would not tell apart: those from the common
+     * factory and the two square ones.
+     */
+    private fun describePresenter(presenter: Presenter): String = when {
+        presenter === vodRowPresenter -> "vodRowPresenter"
+        presenter === channelRowPresenter -> "channelRowPresenter"
+        presenter === playbillRowPresenter -> "playbillRowPresenter"
+        presenter === fallbackPresenter -> "fallbackPresenter"
+        presenter === squarePresenter -> "squarePresenter"
+        presenter === squareEdgePresenter -> "squareEdgePresenter"
+        else -> presenter.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "BannersRowPresenters"
+    }
 }
